Each screen lambda has two numbers that must agree: the type passed to the constructor, and the group key that the host passes when it wraps the lambda for composition. Today the host has to copy that key by hand from the trace call inside the matching branch, so the two can drift apart without any sign. Hosts need a way to get the correct key for a given type, or for an existing instance, from this class itself. Types outside 0 to 8 should give the FAQ key, since that is the screen they render.

Every branch of invoke starts a trace with a fixed integer key and a label for the screen it emits. Case 0 uses -890640900 for the konfetti editor, case 5 uses -286182847 for landatro, and the default branch uses -1035539083 for the FAQ screen. These keys are not arbitrary. The host wraps each instance with rememberComposableLambda and passes the same integer, for example -1035539083 with ScreenContentLambda(9) and 613117919 with ScreenContentLambda(6). The pairing is correct today, but only because someone copied the literals by hand.

That is the gap. The class owns the mapping from type to screen, and therefore from type to key, yet it gives that mapping to no one. A host that adds a wrapper or changes a type number has to find the right branch and copy the literal again. A mismatch would probably still compile and run. It would just give the wrapping group a key that belongs to a different screen, which makes traces misleading and could put two screens under one group identity. Nothing in the constructor or the fields would catch it.

I want a static lookup from type to key, plus an instance form for hosts that already hold a lambda. The static form matters because the host needs the key at the same moment it builds the instance, inside rememberComposableLambda(key, true, ScreenContentLambda(n).also { ... }). There it can call the static method with the same n. The instance form only passes its own type field to the static one.

The lookup must follow invoke's dispatch exactly, or it brings back the drift it exists to prevent. invoke uses a switch over type with cases 0 through 8 and a default that renders FaqScreen. The lookup uses the same shape: cases 0 through 8 return the keys from the matching traceEventStart calls, and default returns -1035539083. That covers type 9, which the host uses for FAQ. It also covers negative values and any value of 10 or more. For example, a lambda built with 27 (JingleScreenLambda does this) runs the FAQ branch in invoke, so its key must be the FAQ key too. Mapping only 0 through 9 and throwing for anything else would break that instance, so I keep the default.

I considered pulling the ten keys out into named constants and using them in both the trace calls and the lookup. That would tie the two together at compile time. It would also mean touching every branch's traceEventStart line, for a feature whose purpose is to expose the mapping, not to restructure invoke. A switch with the literals, placed next to the constructor and in the same order as the cases, is easy to check against the branches and leaves invoke exactly as it is. If someone edits a branch's key later, the lookup sits a short scroll away. A comment on the type field will point there.

I also considered storing the key as a second final field set in the constructor. That adds per-instance state that is just a pure function of type, and it still gives no static answer before an instance exists. The static method with an instance delegate is simpler.

Examples under the present code: a host that wants the landatro lambda writes -286182847 next to ScreenContentLambda(5), and nothing in this class helps or checks. With the change, traceKeyFor(5) returns -286182847, the same value case 5 passes to traceEventStart. traceKeyFor(27) and traceKeyFor(-1) both return -1035539083, matching the default branch that invoke takes for those types. new ScreenContentLambda(8).traceKey() returns -1330381481, the trackpad key.

Nothing that exists changes behaviour. invoke, the fields, the constructor and every host call stay as they are, and the hosts may keep their literal keys. Both new methods are pure, allocate nothing and read no composer state, so they are safe to call outside composition. The class comment and the comment on the type field should mention the lookup. Then a reader who changes a branch key knows there is a second place to update.

A test should check every type from 0 through 8 against the key in that type's branch. It should also check 9, a larger value such as 27 and a negative value, and expect the FAQ key for all three. A second check should confirm that the instance method agrees with the static one for a few constructed types. The test would then fail if a branch's key changes while the lookup does not.

@@ -5,7 +5,8 @@
  * a trace, reuse or rebuild the callback through the composer's remembered slots, call the screen,
  * then end the trace. Types 0 to 8 have their own screens, and any other value renders FaqScreen.
  * Most callbacks are DismissAndNavigateAction instances whose types all reach popBackStack, so
- * closing those screens goes back.
+ * closing those screens goes back. traceKeyFor gives the group key each type traces under, so a
+ * host wrapping this lambda can pass the same key instead of copying it from the branch.
  */
 package app.navigation;
 
@@ -37,7 +38,8 @@
 public final class ScreenContentLambda implements Function2 {
 
   /**
-   * Selects the branch of invoke. Values outside 0 to 8 fall to the FAQ branch.
+   * Selects the branch of invoke. Values outside 0 to 8 fall to the FAQ branch. traceKey returns
+   * the group key of the branch this value selects.
    */
   public final int type;
   /**
@@ -53,6 +55,53 @@
 
   public ScreenContentLambda(int type) {
     this.type = type;
+  }
+
+  /**
+   * Returns the group key that the branch for this type passes to traceEventStart. Hosts wrapping
+   * the lambda can use it so the key and the type cannot drift apart. Values outside 0 to 8 give
+   * the FAQ key, matching the branch invoke takes for them. Keep this in step with invoke.
+   */
+  public static int traceKeyFor(int type) {
+    switch (type) {
+      // Konfetti editor screen.
+      case 0:
+        return -890640900;
+      // Crash logs screen.
+      case 1:
+        return -378025387;
+      // Monitor screen.
+      case 2:
+        return -1136175175;
+      // Transition animation screen.
+      case 3:
+        return -1641894642;
+      // Gamepad screen.
+      case 4:
+        return 781882341;
+      // Landatro screen.
+      case 5:
+        return -286182847;
+      // Volume controls screen.
+      case 6:
+        return 613117919;
+      // Recent apps screen.
+      case 7:
+        return 289868892;
+      // Trackpad screen.
+      case 8:
+        return -1330381481;
+      // FAQ screen, reached by type 9 and every other value.
+      default:
+        return -1035539083;
+    }
+  }
+
+  /**
+   * The group key for this instance's type, as given by traceKeyFor.
+   */
+  public final int traceKey() {
+    return traceKeyFor(type);
   }
 
   /**
